In ChispaDarkColorTokens, every social group overlay and every social text-post background spells out its whole gradient, with the same color literal typed twice. A group's overlay also has no link to that group's Normal color, so recoloring a group leaves the old tint on its overlay unless someone remembers the other two literals.

The overlays of groups 1, 2, 3, 5 and 6 should follow their group's Normal color, while group 4 keeps its separate tint. Each text-post color should be stated once, and the shared fade shapes should live in one place. Everything must render exactly as it does today.

The social part of this object contains twelve gradient roles: six group overlays and six text-post backgrounds. Each one writes out a full Brush.linearGradient call with a colorStops array and an angle of 180. Within each family the calls are almost identical, so the real information, which is a base color and sometimes an alpha, is buried in repeated structure.

The overlays show the problem most clearly. Each has a stop at 0.35f that copies a literal with alpha 0f, and a stop at 0.88f that uses the same literal unchanged. For groups 1, 2, 3, 5 and 6 that literal is 4293020249, which is also the value of the Normal role of the same group. The relation is real, but it exists only because the numbers happen to match.

The cause is that the overlay getter never reads the Normal getter. A maintainer who recolors group 2 has to find two more literals inside its overlay. If only one of them is changed, the fade runs from a transparent version of one color to a solid version of another, and the blend shifts hue halfway. Nothing in the compiler or in the types catches that.

The text posts have a milder form of the same weakness. Each brush repeats its base color in both stops and differs from the others only in the base and the alphas. Post 1 runs from 0f to 0.4f, post 2 runs from 0.05f to 0.5f, and posts 3 to 6 all run from 0.05f to 0.4f. To learn that four of the six share one shape, a reader has to compare four blocks by eye.

I want one private builder per family. socialGroupOverlayGradient takes a base Color and owns the offsets 0.35f and 0.88f. socialTextPostGradient takes a base Color plus a start and an end alpha, with defaults of 0.05f and 0.4f because those fit the majority. Post 1 then names only its start alpha and post 2 names only its end alpha, so the exceptions become visible at the call.

For the overlays I pass the color of the group's own Normal token rather than a shared constant. A constant holding 4293020249 would remove the repetition, but it would tie all five groups to each other instead of tying each overlay to its group. Recoloring one group would still mean visiting its overlay, which is exactly the step that should disappear.

Group 4 is the exception that has to survive. Its overlay uses 4291440728 for both stops, although its Normal role is 4293020249. Deriving it from Normal like the rest would visibly change the rendering, so it keeps passing its own literal to the same builder. The comment above that getter, which says that a change to the group's Normal value leaves the overlay alone, therefore stays true.

A single builder for both families would be possible, with offsets and alphas all as parameters. I prefer two, because the families vary in different ways: overlays differ only in color and never in alpha, while text posts always span 0f to 1f and vary in alpha. A merged function would need four numbers at each call and would bring back much of the noise that I am trying to remove.

Both builders should be marked @Composable. The Normal getter is composable, so it has to be read from composable code, which the overlay getters already are. The linearGradient helper is called only inside composable getters today, so I should not assume that it works outside composition. Keeping the builders composable preserves the calling context that the helper has now.

Taking group 1 as an example, its Normal value 4293020249 is 0xFFE24A59 and thus fully opaque. Today the overlay gets that color with alpha 0 at 0.35f and the opaque color at 0.88f. Under the new getter the base is the same color read from the Normal token, so the stops are the same two colors at the same offsets. If group 2's Normal role is later set to 0xFF336699, the present overlay still fades to 0xFFE24A59, whereas the new one fades to 0xFF336699.

For the text posts, post 1 has the base 4294868738 and passes a start alpha of 0f. It yields alpha 0 at 0f and 0.4 at 1f, as it does now. Post 2 has the base 4279141224 and passes an end alpha of 0.5f, so it keeps 0.05 at the start and 0.5 at the end. Posts 3 to 6 pass only their base and take both defaults, which match the alphas that they spell out today.

One detail needs care at the solid end of the overlays. The present code wraps the literal in ColorToken and reads .color back, while the builder uses the Color that it receives directly. The getters in groups 1, 2, 3, 5 and 6 still go through a token, because they read .color from Normal. Group 4 passes a plain Color, which is the same value without the round trip. If a Normal role ever became a gradient token, its .color would probably not be a useful base, so such a group would need an explicit color as group 4 has.

Nothing changes for code that consumes the tokens. SwipeThemeV2 provides this object through LocalDarkColorTokens, and all property names and types stay as they are. The builders are private, so they add nothing to the object's surface. Reading one of the five derived overlays now also builds a Normal token, which is a small allocation next to the brush that each read already creates. Some comments do need attention: the file header says that roles do not refer to one another, and the object's own comment says that it holds nothing but constants inside getters. Both have to describe the new arrangement.

A test should read all twelve roles in a composition and compare each with a token built from the stops that are written out today. That comparison depends on how ColorToken and the brush define equality, which still has to be checked; if they do not compare by value, rendering both brushes to a bitmap is the fallback. The cases that deserve explicit checks are group 4, whose overlay must stay at 4291440728, and posts 1 and 2, which each depart from one default alpha. Those are the three places where a careless simplification would change what the user sees.

@@ -5,7 +5,9 @@
  * app.ui.graphics, which gets an array of offset-to-Color stop pairs and an integer angle. There
  * are no backing fields, so each read during composition builds a new token, and the getters can
  * only be read from composable code. Many roles repeat the same literal instead of referring to
- * one another, so changing a shared value means editing every site that uses it.
+ * one another, so changing a shared value means editing every site that uses it. The exceptions
+ * are the social group overlays other than group 4, which take their color from the Normal role
+ * of the same group.
  */
 package app.design.tokens3
 
@@ -18,8 +20,8 @@
 
 /**
  * As an object this is a single instance that can be passed wherever a ColorTokens is expected.
- * Its only content is constants inside getters, so repeated reads return equal values and there is
- * no state to initialise or reset.
+ * It holds only getters over constants and the private functions that build the social gradients,
+ * so repeated reads return equal values and there is no state to initialise or reset.
  */
 object ChispaDarkColorTokens : ColorTokens {
     override val semanticColorTransparent: ColorToken
@@ -259,47 +261,22 @@
         @Composable get() = ColorToken(Color(4293020249))
     override val semanticColorSocialGroup1_OverlayGradient: ColorToken
         /**
-         * Both stops use one literal, with copy(alpha = 0f) on the first, so across 0.35f to 0.88f
-         * only opacity changes. Before 0.35 no stop is given. If the brush interpolates linearly,
-         * the midpoint offset (0.35 + 0.88) / 2 = 0.615 gets alpha 0.5.
-         */
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0.35f to Color(4293020249).copy(alpha = 0f),
-                    0.88f to ColorToken(Color(4293020249)).color
-                ),
-                angle = 180,
-            )
-        )
+         * The overlays of groups 1, 2, 3, 5 and 6 fade in the Normal color of their own group, so
+         * changing a Normal value moves the overlay of that group with it.
+         */
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup1_Normal.color)
     override val semanticColorSocialGroup2_Normal: ColorToken
         @Composable get() = ColorToken(Color(4293020249))
     override val semanticColorSocialGroup2_Darker: ColorToken
         @Composable get() = ColorToken(Color(4293020249))
     override val semanticColorSocialGroup2_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0.35f to Color(4293020249).copy(alpha = 0f),
-                    0.88f to ColorToken(Color(4293020249)).color
-                ),
-                angle = 180,
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup2_Normal.color)
     override val semanticColorSocialGroup3_Normal: ColorToken
         @Composable get() = ColorToken(Color(4293020249))
     override val semanticColorSocialGroup3_Darker: ColorToken
         @Composable get() = ColorToken(Color(4293020249))
     override val semanticColorSocialGroup3_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0.35f to Color(4293020249).copy(alpha = 0f),
-                    0.88f to ColorToken(Color(4293020249)).color
-                ),
-                angle = 180,
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup3_Normal.color)
     override val semanticColorSocialGroup4_Normal: ColorToken
         @Composable get() = ColorToken(Color(4293020249))
     override val semanticColorSocialGroup4_Darker: ColorToken
@@ -311,111 +288,39 @@
          * semanticColorSocialTextPost4. Editing group 4's Normal value therefore leaves this
          * overlay unchanged.
          */
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0.35f to Color(4291440728).copy(alpha = 0f),
-                    0.88f to ColorToken(Color(4291440728)).color
-                ),
-                angle = 180,
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(Color(4291440728))
     override val semanticColorSocialGroup5_Normal: ColorToken
         @Composable get() = ColorToken(Color(4293020249))
     override val semanticColorSocialGroup5_Darker: ColorToken
         @Composable get() = ColorToken(Color(4293020249))
     override val semanticColorSocialGroup5_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0.35f to Color(4293020249).copy(alpha = 0f),
-                    0.88f to ColorToken(Color(4293020249)).color
-                ),
-                angle = 180,
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup5_Normal.color)
     override val semanticColorSocialGroup6_Normal: ColorToken
         @Composable get() = ColorToken(Color(4293020249))
     override val semanticColorSocialGroup6_Darker: ColorToken
         @Composable get() = ColorToken(Color(4293020249))
     override val semanticColorSocialGroup6_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0.35f to Color(4293020249).copy(alpha = 0f),
-                    0.88f to ColorToken(Color(4293020249)).color
-                ),
-                angle = 180,
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup6_Normal.color)
     /**
-     * Each text-post brush takes one literal and sets alpha per stop with copy, whose float runs
-     * from 0 to 1. For example, 0.4f is 40 percent opacity, about 102 of 255. This post starts at
-     * 0f, while posts 3 to 6 start at 0.05f.
+     * Each text-post brush states its base literal once and leaves the fade to
+     * socialTextPostGradient. This post starts at alpha 0f, while posts 2 to 6 keep the default
+     * start of 0.05f.
      */
     override val semanticColorSocialTextPost1: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0f to Color(4294868738).copy(alpha = 0f),
-                    1f to Color(4294868738).copy(alpha = 0.4f)
-                ),
-                angle = 180,
-            )
-        )
+        @Composable get() = socialTextPostGradient(Color(4294868738), startAlpha = 0f)
     override val semanticColorSocialTextPost2: ColorToken
         /**
          * This post ends at alpha 0.5, the only text-post brush to end higher than 0.4.
          */
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0f to Color(4279141224).copy(alpha = 0.05f),
-                    1f to Color(4279141224).copy(alpha = 0.5f)
-                ),
-                angle = 180,
-            )
-        )
+        @Composable get() = socialTextPostGradient(Color(4279141224), endAlpha = 0.5f)
     override val semanticColorSocialTextPost3: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0f to Color(4287116763).copy(alpha = 0.05f),
-                    1f to Color(4287116763).copy(alpha = 0.4f)
-                ),
-                angle = 180,
-            )
-        )
+        @Composable get() = socialTextPostGradient(Color(4287116763))
     override val semanticColorSocialTextPost4: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0f to Color(4291440728).copy(alpha = 0.05f),
-                    1f to Color(4291440728).copy(alpha = 0.4f)
-                ),
-                angle = 180,
-            )
-        )
+        @Composable get() = socialTextPostGradient(Color(4291440728))
     override val semanticColorSocialTextPost5: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0f to Color(4283262141).copy(alpha = 0.05f),
-                    1f to Color(4283262141).copy(alpha = 0.4f)
-                ),
-                angle = 180,
-            )
-        )
+        @Composable get() = socialTextPostGradient(Color(4283262141))
     override val semanticColorSocialTextPost6: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0f to Color(4279732481).copy(alpha = 0.05f),
-                    1f to Color(4279732481).copy(alpha = 0.4f)
-                ),
-                angle = 180,
-            )
-        )
+        @Composable get() = socialTextPostGradient(Color(4279732481))
 
     // Comp/Colors
     override val compButtonPrimaryColorForegroundDefault: ColorToken
@@ -704,4 +609,40 @@
          * ARGB layout as the Long literals.
          */
         @Composable get() = ColorToken(Color(654311423))
+
+    /**
+     * Both stops use [base], with copy(alpha = 0f) on the first, so across 0.35f to 0.88f only
+     * opacity changes. Before 0.35 no stop is given. If the brush interpolates linearly, an opaque
+     * base has alpha 0.5 at the midpoint offset (0.35 + 0.88) / 2 = 0.615.
+     */
+    @Composable
+    private fun socialGroupOverlayGradient(base: Color): ColorToken = ColorToken(
+        Brush.linearGradient(
+            colorStops = arrayOf(
+                0.35f to base.copy(alpha = 0f),
+                0.88f to base
+            ),
+            angle = 180,
+        )
+    )
+
+    /**
+     * Fades [base] from [startAlpha] to [endAlpha] over the whole offset range. Both alphas run
+     * from 0 to 1 and replace the alpha of [base]. For example, 0.4f is 40 percent opacity, about
+     * 102 of 255.
+     */
+    @Composable
+    private fun socialTextPostGradient(
+        base: Color,
+        startAlpha: Float = 0.05f,
+        endAlpha: Float = 0.4f,
+    ): ColorToken = ColorToken(
+        Brush.linearGradient(
+            colorStops = arrayOf(
+                0f to base.copy(alpha = startAlpha),
+                1f to base.copy(alpha = endAlpha)
+            ),
+            angle = 180,
+        )
+    )
 }
